The signing tests leave gaps. With a JSON body, only the number of signed header names is checked, so a list that omits the digest could still pass. With an empty body, only the tail of the proxy-authorization value is compared, so whatever precedes the header list goes unchecked. The only non-empty body is pure ASCII, so nothing shows which character encoding the digest is taken over. Please have every case verify the complete authorization value and the exact names signed, and cover a body with non-ASCII text. No existing check should be lost.

The JSON-body test works out the expected digest inline, matches the proxy-authorization value against a pattern, rebuilds the signed text from the names the header lists, and compares the HMAC. That is a thorough check, but it belongs to one test method and one literal body. The empty-body test does not share it and settles for comparing the end of the header value. Any further case would have to copy the parsing or accept the weaker comparison.

The first gap is in how the names are checked. The assertion says there are two of them and stops there. Because the signed text is rebuilt from whatever the header itself lists, the signature comparison agrees with any list that was signed consistently. Suppose the value carried headers="x-date x-date" with a signature over two identical date lines. The count is 2, the recomputed HMAC matches, and the test passes although the digest was never signed. With the expected names given as x-date and digest, the count still agrees, but the set holding only x-date differs from the set holding both, so the case fails as it should.

I want both the count and the set comparison. Sets alone would accept a list such as x-date digest x-date, since the repeat collapses; the count alone accepts the wrong names. Comparing an ordered list would be shorter, but it would fix an order that the present assertions leave open. The header announces its own order and the signature is rebuilt in that order, so an implementation that lists digest first is just as consistent, and I see no reason for the tests to start rejecting it.

The second gap is the empty body. The endsWith comparison starts at the headers field, so a value with a different algorithm name in front of it would satisfy the test. Sending this case through the shared check means the full value has to match the pattern, including algorithm="hmac-sha256", with x-date as the only name. I keep the endsWith assertion as well: it states the exact closing text literally, which the pattern and the split do not do quite as strictly, and no existing check should go away.

The third gap is the encoding. The body {"a":1} is pure ASCII, so UTF-8, Latin-1 and most platform default charsets produce the same bytes and hence the same hash. The test computes its expectation from UTF-8 but cannot notice if the production side uses something else. A body whose value is U+00E9 followed by U+4E2D separates them: it has ten characters and takes thirteen bytes in UTF-8, while Latin-1 yields ten bytes with a question mark in place of the second character. The digests then differ and the comparison fails.

One limit of that case is worth keeping in mind. If the interceptor converts with the platform default charset, the new test still passes on a machine whose default is UTF-8 and fails only elsewhere. It pins the result and not the way the result is reached, which is all a test at this level can do. I write the two characters as unicode escapes so that the test source does not itself depend on the encoding the compiler assumes.

For the structure, I turn the parsing and recomputing already present in the JSON test into a static helper that takes the header map and the expected names, and the inline digest expression into a second one that takes the body. This follows the way the HMAC computation is already kept apart from the tests. A parameterized runner would be the other route, but the empty body needs an extra assertion that the digest is absent, and three small named methods say more when one of them fails. The JSON test keeps its name and body.

The names x-date and digest are not guesses. The empty-body test already spells out x-date as the signed name, and the JSON test reads digest from the returned map and is named for signing the date and the digest. The interceptor therefore probably lists exactly these two. Whether it also encodes the body as UTF-8 still has to be checked by running the new case; if that fails, the defect is in the interceptor and the expectation should stay.

What surrounds the tests changes little. Arrays and HashSet have to be imported for the name comparison. The opening comment speaks only of the body's hash, so it should now name SHA-256 and the UTF-8 bytes, and mention that all cases share one signature check. The old remark about exactly two names no longer fits a check that serves both kinds of body, so a short explanation of why the count accompanies the sets takes its place. Production code is not touched.

@@ -3,7 +3,8 @@
  * proxy-authorization header is parsed for the app id, the list of signed header names and the
  * signature. The signature is then recomputed as HMAC-SHA256 over "name: value" lines joined by
  * newlines, keyed with ServerConfig's access key. The digest header must be "SHA-256=" followed by
- * the Base64 of the body's hash, and it must be absent for an empty body.
+ * the Base64 of the SHA-256 hash of the body's UTF-8 bytes, and it must be absent for an empty
+ * body. Every case goes through the same signature check.
  */
 package com.app.core.net.request2;
 
@@ -15,7 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,14 +40,17 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The signature covers the listed headers, in the listed order, with the access key; the digest is the body's SHA-256. */
-    @Test
-    public void signsDateAndDigestWithTheAccessKey() throws Exception {
-        Map<String, String> headers = new SignInterceptor().buildSignedHeaders("{\"a\":1}");
+    /** Produces the value the digest header must hold for a non-empty body, hashed as UTF-8. */
+    private static String digestOf(String body) throws Exception {
+        return "SHA-256=" + Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8)));
+    }
 
-        String digest = "SHA-256=" + Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest("{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(digest, headers.get("digest"));
+    /**
+     * Checks the whole proxy-authorization value: the app id, that exactly the expected names are
+     * signed, in whatever order the header lists them, and the signature over those headers.
+     */
+    private static void assertSigned(Map<String, String> headers, String... expectedNames) throws Exception {
         Matcher m = Pattern.compile("hmac username=\"(.*)\", algorithm=\"hmac-sha256\", headers=\"(.*)\", signature=\"(.*)\"")
                 .matcher(headers.get("proxy-authorization"));
         assertTrue(m.matches());
@@ -57,10 +63,30 @@
             if (signed.length() > 0) signed.append('\n');
             signed.append(name).append(": ").append(headers.get(name));
         }
-        // Exactly two names are signed when a body is present; the empty-body test below signs
-        // x-date alone.
-        assertEquals(2, m.group(2).split(" ").length);
+        // The count catches a name that is listed twice, which the sets alone would hide.
+        String[] names = m.group(2).split(" ");
+        assertEquals(expectedNames.length, names.length);
+        assertEquals(new HashSet<>(Arrays.asList(expectedNames)), new HashSet<>(Arrays.asList(names)));
         assertEquals(hmac(signed.toString()), m.group(3));
+    }
+
+    /** With a body, the date and the digest are signed; the digest is the body's SHA-256. */
+    @Test
+    public void signsDateAndDigestWithTheAccessKey() throws Exception {
+        Map<String, String> headers = new SignInterceptor().buildSignedHeaders("{\"a\":1}");
+
+        assertEquals(digestOf("{\"a\":1}"), headers.get("digest"));
+        assertSigned(headers, "x-date", "digest");
+    }
+
+    /** Text outside ASCII is hashed as its UTF-8 bytes; an ASCII body cannot tell charsets apart. */
+    @Test
+    public void nonAsciiBodyIsHashedAsUtf8() throws Exception {
+        String body = "{\"a\":\"\u00e9\u4e2d\"}";
+        Map<String, String> headers = new SignInterceptor().buildSignedHeaders(body);
+
+        assertEquals(digestOf(body), headers.get("digest"));
+        assertSigned(headers, "x-date", "digest");
     }
 
     /** An empty body is signed on the date alone, with no digest header. */
@@ -69,6 +95,7 @@
         Map<String, String> headers = new SignInterceptor().buildSignedHeaders("");
 
         assertFalse(headers.containsKey("digest"));
+        assertSigned(headers, "x-date");
         assertTrue(headers.get("proxy-authorization").endsWith(
                 "headers=\"x-date\", signature=\"" + hmac("x-date: " + headers.get("x-date")) + "\""));
     }
